The captured render can only be replayed through the generic two-argument invoke. A caller that already holds a UiComposer has to pass it as an Object, together with a boxed changed value that invoke unboxes and then throws away. The restored changed and default masks are computed inside invoke and never exposed, so a caller or test cannot see what a replay will hand to RippleLayout.render. We want a typed way to replay with just a composer, and a way to read the two restored masks. The existing invoke must keep working exactly as today.

Today invoke takes two Objects. It casts the first to UiComposer and unboxes the second as a Number, then drops that value. It derives the changed mask as MutableStateFactory.updateChangedFlags(this.changedBits | 1) and the default mask as MutableStateFactory.updateChangedFlags(this.defaultBits). Finally it calls RippleLayout.render with the twelve captured fields, the composer and the two masks, and returns Unit.INSTANCE. Everything that matters for a replay lives in that one method. The only way in is the Lambda-style signature, whose second argument has no effect.

This causes two problems. Code that wants to re-run the render with a composer it already has, typed as UiComposer, has to go through Object parameters. It must also invent an Integer for the changed slot, knowing the value is ignored, which reads as if it mattered. And the two restored masks exist only as locals. The bit-0 forcing on changedBits and the extra updateChangedFlags pass on defaultBits, which the comments call out as different from ContentLayoutLambda, cannot be checked from outside without stubbing RippleLayout.render.

I want to split invoke into three public pieces. restoredChangedBits returns updateChangedFlags(this.changedBits | 1). restoredDefaultBits returns updateChangedFlags(this.defaultBits). replay(UiComposer composer) computes both, in that same order, and calls RippleLayout.render with the fields in constructor order, then the composer, then the two masks. invoke keeps its cast of composerArg, keeps the ((Number) changedArg).intValue() unboxing, then calls replay and returns Unit.INSTANCE. The comments that explain the bit-0 forcing, the ContentLayoutLambda difference and the parameter order move next to the code they describe. The header comment changes to say that invoke now only unboxes and delegates.

The code suggests another option: make invoke use the incoming changed argument instead of discarding it, so the boxed value would finally mean something. I am not doing that. The existing comment says every replay uses the masks captured at construction, and render's callers probably rely on exactly that. Changing which mask reaches RippleLayout.render would change recomposition behaviour, not only the API. Another option is to widen the constructor or store the restored masks in fields. That would change when updateChangedFlags runs, from replay time to construction time, and I cannot tell whether that function is pure. Computing the masks on each call keeps the timing as it is today.

invoke's observable behaviour must stay the same. A non-UiComposer first argument still fails on the cast before anything else happens. A second argument that is not a Number still fails on the unboxing, and that still happens before render is reached, because the unboxing stays ahead of the call to replay. Both masks are still computed in the same order, changed then default, before render runs. The constructor, the public final fields and the arity of 2 passed to super stay as they are, so the arity comment above super(2) remains true. Nothing outside this class has to change. Other code that builds or invokes these lambdas probably goes through BinaryFunction and keeps getting the same result.

Two examples with changedBits = 0 and defaultBits = 0. Today invoke(composer, Integer.valueOf(5)) ignores the 5 and calls render with updateChangedFlags(1) and updateChangedFlags(0). After the change, invoke gives exactly the same call. replay(composer) produces it too, with no Integer needed, and restoredChangedBits() returns the value of updateChangedFlags(1). With changedBits = 6, the stored mask becomes 7 before updateChangedFlags in both the old and the new code, so restoredChangedBits() returns updateChangedFlags(7). A call like invoke(composer, "x") throws ClassCastException now and will still throw it.

A test should pin down four things. invoke and replay lead to identical RippleLayout.render arguments for the same captured lambda. The changed argument given to invoke has no effect: 0 and 5 give the same masks. restoredChangedBits always reflects bit 0 forced on: changedBits values of 0 and 1 give the same result. restoredDefaultBits equals updateChangedFlags applied to defaultBits and is not defaultBits raw, which is the documented difference from ContentLayoutLambda.

@@ -1,8 +1,9 @@
 /*
  * Captures the twelve argument values of a RippleLayout.render call together with its changed and
- * default bit masks. The render can then be replayed through BinaryFunction.invoke with whatever
- * composer is passed in. invoke restores both masks and forwards every captured field in
- * constructor order, with the composer after the twelve values.
+ * default bit masks. The render can then be replayed either through replay with a UiComposer, or
+ * through BinaryFunction.invoke with whatever composer is passed in. Both paths restore the masks
+ * the same way and forward every captured field in constructor order, with the composer after the
+ * twelve values. invoke only unboxes its arguments and then delegates to replay.
  */
 package unnamed;
 
@@ -44,19 +45,34 @@
       this.defaultBits = defaultBits;
    }
 
+   // The changed mask a replay passes to RippleLayout.render. Bit 0 of the stored changedBits is
+   // forced on before updateChangedFlags, so every replay uses the mask captured at construction.
+   public final int restoredChangedBits() {
+      return MutableStateFactory.updateChangedFlags(this.changedBits | 1);
+   }
+
+   // The default mask a replay passes to RippleLayout.render. Unlike ContentLayoutLambda, the
+   // default mask also goes through updateChangedFlags here.
+   public final int restoredDefaultBits() {
+      return MutableStateFactory.updateChangedFlags(this.defaultBits);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
+      // The incoming changed argument is unboxed and then discarded; replay always uses the masks
+      // captured at construction.
       ((Number) changedArg).intValue();
-      // The incoming changed argument on the line above is discarded. Bit 0 of the stored
-      // changedBits is forced on before updateChangedFlags, so every replay uses the masks
-      // captured at construction.
-      int changed = MutableStateFactory.updateChangedFlags(this.changedBits | 1);
-      // Unlike ContentLayoutLambda, the default mask also goes through updateChangedFlags here.
-      int defaults = MutableStateFactory.updateChangedFlags(this.defaultBits);
-      // The order must match RippleLayout.render's parameter list: the twelve captured values,
-      // then the composer, then the changed and default masks.
-      RippleLayout.render(this.enabled, this.modifier, this.shape, this.focusable, this.onClick, this.interactionSource, this.onLongClick, this.style, this.textStyle, this.colors, this.border, this.contentPadding, composer, changed, defaults);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   // Replays the captured render directly with a typed composer, without boxing a changed value
+   // that would be ignored anyway. The order must match RippleLayout.render's parameter list: the
+   // twelve captured values, then the composer, then the changed and default masks.
+   public final void replay(UiComposer composer) {
+      int changed = this.restoredChangedBits();
+      int defaults = this.restoredDefaultBits();
+      RippleLayout.render(this.enabled, this.modifier, this.shape, this.focusable, this.onClick, this.interactionSource, this.onLongClick, this.style, this.textStyle, this.colors, this.border, this.contentPadding, composer, changed, defaults);
+   }
 }
